The connection pool decides whether a queued request still has to run by asking whether its thread is alive. A thread that has already ended is also not alive. When a communicator finishes without being released, for example because not all of its tiles were counted, the pool treats it as pending again. It tries to restart it, swallows the failure and gives it a connection slot that is never returned. The pending count also includes it. With the default single connection, the queue then stalls for good. The pool should restart nothing that has finished, and its slot and pending counts should reflect only threads that are really running or really waiting.

The pool tracks concurrency with a plain counter, activeConnections. startPendingRequests increments it each time it calls start() on a communicator. discardRequest and discardAllRequests decrement it, and only for an entry whose thread is still alive. A communicator counts as waiting when it is not alive: startPendingRequests tests !currentCommunicator.isAlive() before starting, and getTotalJobsPending counts entries where !communicator.isAlive(). The doc comment on getTotalJobsPending says as much: "not running, which includes ones not yet started".

The problem is that "not alive" covers two different states: never started, and already finished. onDataTransferComplete and onDataRecievedForFirstTime release an entry only when totalTilesFetched equals noOfTilesToBeFetched. Otherwise the entry stays in the table and the thread then ends. From that point the pool sees a dead thread and calls it pending. The next scheduling pass calls start() on it again. A Thread cannot be started twice, so start() throws IllegalThreadStateException. The empty catch hides it, and activeConnections++ runs anyway. The slot is lost, and nothing gives it back. discardRequest only decrements for live threads, so even discarding that entry later leaves the counter too high.

Here is a concrete case with the default of one connection. Communicator A is pushed as UID 1 and started, so activeConnections is 1. A reports completion with fewer tiles than expected, stays queued, and its thread ends. B is pushed as UID 2. In startPendingRequests, getTotalJobsPending returns 2, because both A and B are not alive. But activeConnections is 1, which is >= 1, so the method returns and B never starts. Nothing decrements the counter, so every later push sees the same thing. The map view sets the limit to 3. There the same situation makes each pass reach A last, because of the descending UID order, "restart" it, and use up a slot on every pass until the limit is reached.

The root cause is that the pool never records which instances it has started. isAlive() cannot tell "waiting" from "done". The counter is also a running tally that drifts whenever a thread ends without passing through discardRequest. I want both facts made explicit. The pool should remember, per UID, the exact HTTPCommunicator instance it called start() on. It should derive the slot count from those instances rather than patch a counter up and down.

I keep the record per UID but compare instances, because setUpdatedCommunicator exists. It puts a different HTTPCommunicator under an existing UID, and that replacement has never been started. Under today's code it happens to start on the next pass because it is not alive. Under the new rule, a communicator is pending when the instance now stored under its UID is not the one recorded as started. A replacement is therefore still pending, which keeps that behaviour. A finished original is not pending, because the stored instance and the recorded instance are the same object. The record goes into a second Hashtable, startedCommunicators, created together with the main table in pushRequestInQueue.

Slot accounting becomes a recount. A small synchronized helper walks the recorded instances and sets activeConnections to the number still alive. startPendingRequests calls it before comparing against maxConnectionsSupported, and discardRequest and discardAllRequests call it after removing entries. A thread that ended quietly therefore frees its slot at the next scheduling pass, with no callback needed. I keep the recorded instance of a finished, still-queued entry instead of dropping it. If I dropped it, that entry would look unstarted again and the failed-restart loop would come back. Records leave only when their UID is discarded, which matches how long the main table keeps the entry. A replaced original that is still running stays counted, which is correct: its thread is still busy. Its record is overwritten only when the replacement itself starts.

I considered simpler fixes the code suggests. One is to move activeConnections++ into the try so that a failed start() does not count. That closes the slot leak but still makes a doomed restart attempt on every pass and still reports dead entries as pending. Another is to make discardRequest decrement unconditionally. That would send the counter negative for entries that were never started. A third is to remove finished entries from the table automatically. That changes what getAllCommunicators returns, and the map view walks that array to discard entries. It would also break the setUpdatedCommunicator flow, which depends on the entry staying under its UID. Recording started instances fixes the decision at its source and changes nothing else the table exposes.

In startPendingRequests I record the instance before calling start(). The record then exists even when start() throws, for example because some other code already started the thread, and the pool never tries that instance again. After the attempt, the slot is taken only if the thread is actually alive. Callbacks from the new thread go through the synchronized discardRequest and wait for the lock held by startPendingRequests, so a freshly started thread is still alive when I check. I also bound the loop by the length of the sorted UID array instead of communicators.size(), so the loop uses the same snapshot it indexes. I change the break test from == to >=, so a limit lowered through setMAX_NO_OF_CONNECTION_SUPPORTED while threads run cannot be overshot. The newest-first order stays as it is.

discardRequest keeps its visible behaviour. It sends cancelRequest only to a live thread, removes the entry either way, and ignores unknown UIDs. It now also drops the UID's started record and recounts, so a discarded request gives up its slot at once even though its thread may still be winding down. That is exactly what the comment on onDataTransferComplete relies on. That comment currently explains that the slot is freed because the thread is still alive, which will no longer be the reason, so I rewrite it. discardAllRequests does the same per entry and recounts once at the end, outside the try, so an exception part-way through still leaves a count that matches the surviving records. The comment on setUpdatedCommunicator gains a sentence saying the replacement waits to be started while the replaced thread keeps its slot. The class comment gains a sentence on how slots are counted.

getTotalJobsPending now counts only communicators that have never been started, and getTotalJobsProcessing counts pool entries that were started and are still alive. The second is the same as today for normal entries. The first is a visible difference, and it is the one the task asks for. The map view checks getTotalJobsPending() > 3 to decide whether to throttle, and finished-but-queued entries will no longer inflate that number.

Back to the example. With the new rules, B's push triggers a recount: A's recorded thread is dead, so activeConnections becomes 0. A is not pending because its stored instance is the recorded one, and B is pending, so getTotalJobsPending returns 1. B starts and activeConnections becomes 1. With a limit of 3 and the same A left over, the pass skips A and starts up to three genuinely new communicators rather than burning a slot on A.

Tests should cover these cases. A communicator whose thread ends without being discarded must not be started again, must not hold a slot, and must not count as pending. A communicator put in through setUpdatedCommunicator must be started on the next pass. discardRequest on a running entry must let a waiting entry start. discardAllRequests must leave activeConnections at zero. A start() that throws must consume no slot and must not be retried.

@@ -6,7 +6,9 @@
 
 /**
  * Singleton queue of HTTPCommunicator threads keyed by UID. At most maxConnectionsSupported run at
- * once, 1 by default.
+ * once, 1 by default. Slots are recounted from the threads the pool has actually started and that
+ * are still alive, so a thread that ends without being discarded stops holding a slot at the next
+ * scheduling pass, and a communicator whose thread has ended is never started a second time.
  */
 public class HttpConnectionPoolManager {
 	private static HttpConnectionPoolManager instance;
@@ -15,6 +17,11 @@
 	private int lastUID = 0;// will hold the UID for the last added HTTPCommunicator obj in the queue.	
 	private int activeConnections = 0;// holds the number of currently active connections.	
 	private int lastStatus = -1;
+	// UID -> the HTTPCommunicator instance this pool called start() on. A queued communicator is
+	// pending only while the instance stored under its UID is not the one recorded here, so a
+	// finished thread is never started again while a replacement stored by
+	// setUpdatedCommunicator still is.
+	private Hashtable startedCommunicators;
 
 	private HttpConnectionPoolManager() {
 		super();
@@ -39,6 +46,8 @@
 			String covertedString = url.substring(url.indexOf("rows"));
 			if (communicators == null)
 				communicators = new Hashtable();
+			if (startedCommunicators == null)
+				startedCommunicators = new Hashtable();
 			lastUID++;
 			// Must be set before the thread starts, so that its callbacks reach the pool instead
 			// of the listener.
@@ -73,39 +82,46 @@
 	}
 	
 	/**
-	 * Starts idle communicators in getSortedUIDs order, newest UID first, until every slot is in
-	 * use.
+	 * Starts communicators the pool has never started, in getSortedUIDs order, newest UID first,
+	 * until every slot is in use. Slots are recounted first, so threads that ended without being
+	 * discarded no longer hold one.
 	 */
 	private synchronized void startPendingRequests() {
 		if (communicators == null || communicators.size() <= 0)
 			return;
+		refreshActiveConnections();
 		int totalJobsPending = getTotalJobsPending();
-		// Does nothing when all slots are busy or every queued thread is already running.
+		// Does nothing when all slots are busy or every queued communicator was already started.
 		if (activeConnections >= maxConnectionsSupported
 				|| totalJobsPending <= 0)
 			return;
 		int processesUIDs[] = getSortedUIDs();
-		int totalCommunicators = communicators.size();
+		int totalCommunicators = processesUIDs.length;
 		for (int i = 0; i < totalCommunicators; i++) {
 			Integer instanceUID = new Integer(processesUIDs[i]);
 			HTTPCommunicator currentCommunicator = (HTTPCommunicator) communicators
 					.get(instanceUID);
-			if(!currentCommunicator.isAlive())
-			{
-				try {
-					currentCommunicator.start();
-				} catch (Exception ex) {
-				}
+			if (!isPending(instanceUID, currentCommunicator))
+				continue;
+			// Recorded before start() so the attempt is never repeated, even when start() throws
+			// because the thread was already started elsewhere or has already ended.
+			startedCommunicators.put(instanceUID, currentCommunicator);
+			try {
+				currentCommunicator.start();
+			} catch (Exception ex) {
+			}
+			// Only a thread that is actually running takes a slot.
+			if (currentCommunicator.isAlive())
 				activeConnections++;
-				if ( activeConnections == maxConnectionsSupported)
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Counts queued communicators whose thread is not running, which includes ones not yet
-	 * started.
+			if (activeConnections >= maxConnectionsSupported)
+				break;
+		}
+	}
+
+	/**
+	 * Counts queued communicators that the pool has not started yet. One whose thread has already
+	 * ended is not pending, since a thread cannot be started twice; a replacement stored through
+	 * setUpdatedCommunicator is pending until it is started.
 	 */
 	public int getTotalJobsPending() {
 		int[] processUIDs = getSortedUIDs();
@@ -117,12 +133,15 @@
 			Integer instanceUID = new Integer(processUIDs[i]);
 			HTTPCommunicator communicator = (HTTPCommunicator) communicators
 					.get(instanceUID);
-			if (communicator != null && !communicator.isAlive())
+			if (isPending(instanceUID, communicator))
 				totalJobs++;
 		}
 		return totalJobs;
 	}
 
+	/**
+	 * Counts queued communicators whose thread was started by the pool and is still running.
+	 */
 	public int getTotalJobsProcessing() {
 		int[] processUIDs = getSortedUIDs();
 		if (communicators == null || communicators.size() <= 0)
@@ -133,7 +152,7 @@
 			Integer instanceUID = new Integer(processUIDs[i]);
 			HTTPCommunicator communicator = (HTTPCommunicator) communicators
 					.get(instanceUID);
-			if (communicator != null && communicator.isAlive())
+			if (isRunning(instanceUID, communicator))
 				totalJobs++;
 		}
 		return totalJobs;
@@ -176,22 +195,63 @@
 		return null;
 	}
 
+	/**
+	 * True when comm is queued under instanceUID and the pool has never started this instance.
+	 */
+	private boolean isPending(Integer instanceUID, HTTPCommunicator comm) {
+		if (comm == null)
+			return false;
+		return startedCommunicators == null
+				|| startedCommunicators.get(instanceUID) != comm;
+	}
+
+	/**
+	 * True when comm is the instance the pool started under instanceUID and its thread is alive.
+	 */
+	private boolean isRunning(Integer instanceUID, HTTPCommunicator comm) {
+		if (comm == null || startedCommunicators == null)
+			return false;
+		return startedCommunicators.get(instanceUID) == comm && comm.isAlive();
+	}
+
+	/**
+	 * Recounts activeConnections as the number of started threads that are still alive. Records of
+	 * ended threads are kept, so their communicators are not taken for pending ones; they leave
+	 * only when their UID is discarded. A started instance that was replaced through
+	 * setUpdatedCommunicator keeps its slot while its thread runs.
+	 */
+	private synchronized void refreshActiveConnections() {
+		int running = 0;
+		if (startedCommunicators != null) {
+			Enumeration enumer = startedCommunicators.elements();
+			while (enumer.hasMoreElements()) {
+				HTTPCommunicator started = (HTTPCommunicator) enumer
+						.nextElement();
+				if (started.isAlive())
+					running++;
+			}
+		}
+		activeConnections = running;
+	}
+
 	/**************************************************************************
 	 * Stops a request.
 	 * 
 	 *************************************************************************/
 public synchronized void discardRequest(int UID) {
-		// Frees a slot only if the thread is alive. cancelRequest only sets a flag; the entry is
-		// removed either way, and an unknown UID is ignored.
+		// The request stops holding a slot as soon as it is discarded, whether or not its thread
+		// has ended yet. cancelRequest only sets a flag and is sent only to a live thread; the
+		// entry is removed either way, and an unknown UID is ignored.
 		HTTPCommunicator comm;
 		Integer instanceUID = new Integer(UID);
 		if (communicators != null && communicators.containsKey(instanceUID)) {
 			comm = (HTTPCommunicator) communicators.get(instanceUID);
-			if (comm != null && comm.isAlive()) {
+			if (comm != null && comm.isAlive())
 				comm.cancelRequest();
-				activeConnections--;
-			}
 			communicators.remove(instanceUID);
+			if (startedCommunicators != null)
+				startedCommunicators.remove(instanceUID);
+			refreshActiveConnections();
 		}
 	}
 
@@ -208,16 +268,18 @@
 				for (int i = 0; i < totalCommunicators; i++) {
 					HTTPCommunicator comm = (HTTPCommunicator) communicators
 							.get(new Integer(processesUIDs[i]));
-					if (comm != null && comm.isAlive()) {
+					if (comm != null && comm.isAlive())
 						comm.cancelRequest();
-						activeConnections--;
-					}
 					communicators.remove(new Integer(processesUIDs[i]));
+					if (startedCommunicators != null)
+						startedCommunicators.remove(new Integer(processesUIDs[i]));
 				}
 			}
 		} catch (Exception e) {
 			// Do nothing
 		}
+		// Recounted even after an exception, so the slots match the records that remain.
+		refreshActiveConnections();
 	}
 
 	/**************************************************************************
@@ -248,7 +310,8 @@
 	public void setUpdatedCommunicator(int processID,HTTPCommunicator comm)
 	{
 		// Replaces only an existing key; unknown ids are ignored. The new instance gets no UID or
-		// pool listener here.
+		// pool listener here. It counts as pending until the pool starts it, while the instance it
+		// replaces keeps its slot for as long as its thread runs.
 		if (communicators != null && communicators.size() > 0) 
 		{
 			Integer instanceUID = new Integer(processID);
@@ -270,8 +333,10 @@
 	 *            HTTPCommunicator instances.
 	 *************************************************************************/
 	public void onDataTransferComplete(byte[] data, int status, int processID) {
-		// Called on the finishing communicator's own thread. Because that thread is still alive,
-		// discardRequest frees its slot before the next request starts.
+		// Called on the finishing communicator's own thread. discardRequest frees its slot even
+		// though that thread is still alive, so the next request can start at once. When tiles
+		// remain, the entry stays queued; its slot is freed at the next scheduling pass after the
+		// thread ends, and it is never started again.
 		HTTPCommunicator communicator = (HTTPCommunicator) communicators
 				.get(new Integer(processID));
 
